A screen that wants to know when the user closes the market hint bar has to replace the bar's own close handling, which also throws away its hiding and click tracking. Screens should be able to react to the close while the bar keeps behaving as it does now.

The close icon has one click listener. The one installed in initView sets the bar to GONE and then reports the click through SensorsDataAutoTrackHelper. The only hook for a screen is setCloseOnClickListener, which puts the caller's listener on the same icon. As a view holds a single click listener, the built-in one is lost. The existing comment admits half of this by telling callers to hide the view themselves; the lost tracking call goes unmentioned. A screen that only wants to remember the dismissal or adjust its layout must therefore copy both steps.

I want a separate closed notification that the built-in listener sends. The obvious alternative is to make setCloseOnClickListener wrap the caller's listener with the hide and the tracking, but that changes its meaning: a screen that deliberately keeps the bar visible after a tap would suddenly see it vanish, and one that already tracks the click would report it twice. So that method stays as it is, and the new hook is opt-in. I make it a small interface without arguments, because the listener needs no view: the bar is already hidden by then.

The notification goes last, after hiding and tracking, so a listener sees the final visibility and cannot get in the way of the tracking call. The field is read at tap time, so a screen can register it any time after construction, and passing null removes it. If a screen does install its own close listener, the built-in one is gone and the notification is not sent; the comments have to say so.

Take a screen that wants to set a local flag on close. Today, passing a listener that sets it leaves the bar VISIBLE after the tap and no click is tracked by the bar. With the new hook, the same tap gives GONE, one tracking call, and then the flag set. With nothing registered, a tap still gives GONE and one tracking call. A test should pin down both cases, plus the one where setCloseOnClickListener is used and the closed listener stays silent.

@@ -47,6 +47,14 @@
     private LoginAndOpenAccountDialogManager dialogManager;
     private LayoutBmpHintViewBinding mBinding;
     private ContractBean mContractBean;
+    private OnHintClosedListener mOnHintClosedListener;
+
+    /**
+     * Told when the user has closed the bar through its default close handling.
+     */
+    public interface OnHintClosedListener {
+        void onHintClosed();
+    }
 
     public BmpHintView(Context context) {
         this(context, null);
@@ -67,13 +75,25 @@
         dialogManager = new LoginAndOpenAccountDialogManager(context);
         mBinding.tvBmpHint.setText(R.string.bmp_hint_des);
         // By default, closing just hides the bar. setCloseOnClickListener replaces this listener,
-        // so a custom listener must hide the view itself if that is wanted.
+        // so a custom listener must hide the view itself if that is wanted, and
+        // mOnHintClosedListener is then not called.
         mBinding.ivCloseBmpHint.setOnClickListener((view) -> {
             setVisibility(GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (mOnHintClosedListener != null) {
+                mOnHintClosedListener.onHintClosed();
+            }
         });
 
         SkinManager.get().setViewBackground(this,R.color.color_holiday_tips_bg);
+    }
+
+    /**
+     * Called after the default close has hidden the bar. Unlike setCloseOnClickListener, this
+     * keeps the default close handling. Pass null to remove the listener.
+     */
+    public void setOnHintClosedListener(OnHintClosedListener listener) {
+        mOnHintClosedListener = listener;
     }
 
     public void setCloseOnClickListener(View.OnClickListener listener) {
